Refreshing the document list after a rename or delete means passing the token, user id, page index and page size again, which a dialog acting on a single document has no reason to hold. Let callers repeat the most recent list request without supplying anything. Before any list has been requested, this should do nothing.

Today the list request passes token, user_id, page_index and page_size to repo.getDocuments and keeps none of them. Whoever wants the same page again has to supply all four values. HomeFragment has them, because it calls loadDocuments with its own page and pageSize. DocumentBottomSheet and InputDialog, which start renames and deletes, work on one document and probably do not know which page is showing.

The view model is the natural place to remember the request, since every list load made through it already carries the values. I keep them together in a small private DocumentQuery, so a token can never be paired with a page from another call. pageFlow looks like a candidate, but it holds only an Int, and its comment says that its value moves only when other code sets it. Writing to it from here would break that. I also don't want renames and deletes to reload automatically, because that would send requests which current callers do not expect. The refresh stays an explicit call.

Suppose loadDocuments is called with user_id 7, page_index 2 and page_size 20. At present, repeating it takes the same four arguments again. With the change, reloadDocuments() calls loadDocuments with the remembered token, 7, 2 and 20, and the outcome goes to documentResult as before. If no list was ever requested, lastQuery is null and reloadDocuments() returns without calling the repo. The query is stored right after launch returns and before loadDocuments itself returns, so an immediate reload finds it. It does not depend on the request succeeding, so a reload can also serve as a retry.

A reload repeats one page only, so an observer that appends pages has to treat it as a replacement; that still has to be checked in the fragment. The remembered token is also reused until the next loadDocuments call. Tests should pin down that a reload before any load never reaches the repo, that a reload sends the same four values, and that after loads of pages 0 and 1 it asks for page 1.

@@ -49,6 +49,16 @@
      */
     val pageFlow = MutableStateFlow<Int>(0)
 
+    private class DocumentQuery(
+        val token: String,
+        val user_id: Int,
+        val page_index: Int,
+        val page_size: Int
+    )
+
+    // The most recent loadDocuments arguments, null until the first call.
+    private var lastQuery: DocumentQuery? = null
+
     // 文档重命名
     fun renameDoc(
         token: String,
@@ -94,7 +104,17 @@
         // Paging is left to the caller: page_index and page_size pass through untouched, and each
         // call posts into the same documentResult.
         repo.getDocuments(token, user_id, page_index, page_size, documentResult)
-    }, { }, { })
+    }, { }, { }).also {
+        lastQuery = DocumentQuery(token, user_id, page_index, page_size)
+    }
+
+    // 刷新文档列表
+    fun reloadDocuments() {
+        // Repeats the last list request, whether or not it succeeded; does nothing before the
+        // first one.
+        val query = lastQuery ?: return
+        loadDocuments(query.token, query.user_id, query.page_index, query.page_size)
+    }
 
     // 图转通用 -
     fun getGeneral(
